Choosing a city can make the city list jump to an unrelated row when the city's father has no top-level entry, or when the city is missing from its father's children. Without such an entry the list should stay untouched. For a missing child, it should show the father's opened header.

onCityChosen works out its scroll row from two searches and trusts both to succeed. The first walks topLevelCities for the father and sets the expand flags on the way, so by the time a missing father could be noticed every entry is already collapsed and position is still -1. The second writes selectedPosition only when a child's code matches. Because selectedPosition is a field, a failed match leaves whatever an earlier action stored there, and that stale number becomes the scroll target.

Take a city that is second among its siblings, whose father has no top-level entry. Today all entries fold up and the target is -1 + 2 = 1, a row unrelated to the city. With the new lines position stays -1 and the method returns before any flag is touched. Now take a father at index 3, a city absent from its children, and a selectedPosition of 9 left from before. Today the target remains 9; afterwards it is 3, the header that has just opened. The ordinary case does not move: father at index 3 and second child still give 3 + 2 = 5.

I separate finding the father from changing the flags, because a check placed after the existing loop would stop the jump but still fold every section for nothing. For the missing child I considered setting the target to -1 and not scrolling. However, the other entries collapse in that case, so the opened header may well end up off screen, and scrolling to it is more useful. Adding the child's offset to position and assigning selectedPosition once after the loop gives that fallback without a special branch.

If several top-level entries share the father's code, the last one still supplies position and all of them still open, as now. A caller would notice only that a city without a father entry no longer collapses or scrolls the list, and that a city missing from its father's children now scrolls to the father's header. Tests should pin down the three cases above, including that the expand flags and selectedPosition are unchanged when the father is missing, and should start the missing-child case from a non-zero selectedPosition so a stale value shows up.

@@ -481,8 +481,17 @@
 		for (RouteCity fatherCity : topLevelCities) {
 			index++;
 			if (city.getFatherCode().equals(fatherCity.getCode())) {
+				position = index;
+			}
+		}
+		// Children can be grouped under a father that has no top-level entry; no header can show
+		// the city then, so the list is left as it is.
+		if (position < 0)
+			return;
+
+		for (RouteCity fatherCity : topLevelCities) {
+			if (city.getFatherCode().equals(fatherCity.getCode())) {
 				fatherCity.setExpandFlag(1);
-				position = index;
 			} else {
 				fatherCity.setExpandFlag(0);
 			}
@@ -495,10 +504,12 @@
 				// Children are counted from 1 because they follow their header, e.g. a father at
 				// index 3 with all other entries collapsed and the city second among its children
 				// gives row 3 + 2 = 5.
-				selectedPosition = position + index;
+				position += index;
 				break;
 			}
 		}
+		// Without a matching child this is still the father's header row.
+		selectedPosition = position;
 
 		rebuildDisplayList();
 		this.notifyDataSetChanged();
